Caching a master asset currently deletes every older version of its use case before the current one is fetched. If the configuration goes back to a version the device held a moment ago, that version has to be downloaded again.

Let callers of `cacheAssetFiles` choose how many other versions stay on disk beside the current one, with the highest version numbers kept first. A master that returns to a kept version should use it without a download. A negative count should be rejected with an `IllegalArgumentException`. Existing calls must keep working unchanged and delete exactly what they delete today.

`cacheAssetFiles` begins by cleaning the asset directory. It builds the prefix from the use case and the version id, then walks over the existing files and deletes each one whose name starts with the use case but not with that prefix. There is no way to soften this, because the function takes only `master` and `slaves`. After the call, the versions that the loop considers stale are gone.

That is a sensible default for disk use, but it is costly when versions move back and forth. When there is an asset URI, the decision to download rests on `assetFile.exists()` alone. If the master goes from version 3 to version 4 and then back to version 3, the first step deletes the file for version 3 and the last step has to fetch it again. The code already knows how to reuse a file that is present; the pruning just never leaves one for it to find.

So the need is a retention count, and the natural home for it is a parameter on `cacheAssetFiles`. The asset JSON is another possible source for the number, but then the config type and its parsing would have to carry it, and the format probably belongs to a server as well. How much disk to spend is a decision for the calling code, so I keep it there as `retainedVersions: Int = 0`.

The default has to be 0, because existing calls must delete what they delete now. A Kotlin default argument covers source callers in Kotlin, but a Java caller would lose the two-argument method. I have not checked whether any Java code calls this function, and `@JvmOverloads` makes the question harmless, since it keeps a method with the old parameter list. The new parameter goes last, so positional calls keep their meaning.

Next I have to decide which versions to keep when there are more than the count allows. Sorting by modification time is possible, but it depends on when downloads happened to finish. The file name already carries the version id, so I rank by that, highest first. The comparison must be numeric: as strings, "9" sorts above "10", and the older file would win. I also do not restrict the choice to versions below the current one, because after a step back the higher version is the one most likely to be wanted again.

Take use case "ocr" with version 4, and a directory holding `ocr_1`, `ocr_2` and `ocr_3`. The present loop computes the prefix `ocr_4`, finds that none of the three names starts with it, and deletes all three. With `retainedVersions` at 1, the same three files are stale, `ocr_3` is set aside as the highest, and only `ocr_1` and `ocr_2` are deleted. If the master then returns to version 3, `ocr_3` exists and the callback runs at once. With the argument omitted, nothing is set aside and all three are deleted, as they are now.

Reading a version out of a file name needs some care. The stale test matches anything that starts with the use case, so for "ocr" it also matches names such as `ocr_v2_1` or `ocr_2.tmp`. Such names must not use up a retention slot, because the function would never look for them under this use case. I therefore count a file only if the text after `ocr_` parses as an integer and building the name again from that integer gives exactly the same string. That second condition rejects `ocr_02`, which parses as 2 but is not a name this code writes.

This makes the name format matter in three places: the file for the current version, the prefix that protects it, and the check on retained names. Today the template is written out twice, once for the prefix and once for `cacheKey`. I move it into one small helper, `assetFileName`, so that pruning and lookup cannot drift apart. The resulting strings are the same, so files already on devices are still recognised.

I leave the stale test itself alone, including its two rough edges. With version 3 current, a file named `ocr_30` starts with `ocr_3`, so it is not stale today and survives; it will still survive and will not count against the limit. In the other direction, pruning "ocr" removes `ocr_v2_1`, because that name starts with "ocr", and it does so for any retention count. Tightening either rule would change which files existing callers lose. The existing comment claims that files of other use cases are left alone, which does not hold for such shared prefixes, so the new comment states the actual rule.

I considered going further and handing over the newest retained file whenever the current one is missing. I decide against it. The callback passes its file to `AssetRegistry.onMasterFileReady` as the master file, and the rest of the master's configuration probably belongs to the version it names. Pairing an older asset with newer settings would be a quiet mismatch. Retention here only saves downloads, and the case with no asset URI still hands over a path that may not exist.

A retained file is trusted exactly as far as the current file is trusted today: if it exists, it is used. Whether `AssetDownloadTask` can leave a partial file under the final name still has to be checked. The exposure is not new in kind, since the current version already relies on the same `exists()` test, but retention keeps files around for longer, so it deserves a look before anyone picks a large count.

A negative count has no meaning, so I reject it with `require` on the first line of the function. Without that, `take` would throw the same exception type, but only when the directory exists and has files in it, so the mistake would show up on some devices and not on others. A large count needs no special handling, because `take` returns whatever there is. The count is also applied on every call rather than remembered, so a later call without the argument clears the versions an earlier one kept.

Several comments have to follow the behaviour. The overview at the top of the file says that caching prunes older versioned files without qualification, so it must mention the ones the caller retains. The KDoc needs the meaning of the count, the order in which versions are kept and the exception. The comment above the download decision should say that an existing file can now be a retained version the master has gone back to, because that is where the feature pays off.

Tests should work on a temporary asset directory. One should make the call without the count and check that `ocr_1`, `ocr_2` and `ocr_3` all disappear under version 4. One should retain a single version with `ocr_9` and `ocr_10` present under version 11, and check that `ocr_10` is the survivor, which pins the numeric order. Another should put `ocr_v2_1` and `ocr_02` beside `ocr_2` and check that only `ocr_2` is kept. A final pair should cover the return to a retained version, where the callback receives the existing file without a download, and the rejection of -1 before any file is deleted.

@@ -3,9 +3,9 @@
  * content conversion and asset caching helpers. The entry composable resolves the ViewModel from
  * the composition's store owner and hands it to the private content composable, which reads the
  * current selection and draws the list under the caller's layout direction and resources. Asset
- * JSON becomes an AssetConfig, and caching prunes older versioned files before downloading or
- * reusing the current one. The body reader tries Ktor converters in order until one yields a value
- * or the channel is drained.
+ * JSON becomes an AssetConfig, and caching prunes older versioned files, except as many as the
+ * caller asks to retain, before downloading or reusing the current one. The body reader tries Ktor
+ * converters in order until one yields a value or the channel is drained.
  */
 package app.support
 
@@ -215,8 +215,20 @@
 /**
  * Deletes stale versions of the master's use case from the asset directory, then passes the
  * current file with slaves to AssetRegistry.onMasterFileReady, downloading it first when needed.
- */
-fun cacheAssetFiles(master: AssetConfig, slaves: ArrayList<AssetConfig>) {
+ *
+ * retainedVersions is how many stale versions stay on disk next to the current one, highest
+ * version number first, so that a master that goes back to one of them needs no download. The
+ * default of 0 deletes them all; a negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun cacheAssetFiles(
+    master: AssetConfig,
+    slaves: ArrayList<AssetConfig>,
+    retainedVersions: Int = 0,
+) {
+    require(retainedVersions >= 0) {
+        "retainedVersions must not be negative, was $retainedVersions"
+    }
     val useCaseName = master.useCase
     val versionId = master.versionId
 
@@ -224,26 +236,23 @@
     if (assetDir != null) {
         val existingFiles = assetDir.listFiles()
         if (existingFiles != null && existingFiles.isNotEmpty()) {
-            val prefix = "${useCaseName}_$versionId"
-            for (file in existingFiles) {
-                val name = file.name
-                // With useCase "ocr" and versionId 3 the prefix is "ocr_3": "ocr_2" is deleted,
-                // "ocr_3" stays, and files of other use cases are left alone.
-                if (name.startsWith(useCaseName) && !name.startsWith(prefix)) {
-                    file.delete()
-                }
+            val staleFiles =
+                staleAssetFiles(existingFiles, useCaseName, versionId, retainedVersions)
+            for (file in staleFiles) {
+                file.delete()
             }
         }
     }
 
-    val cacheKey = "${master.useCase}_$versionId"
+    val cacheKey = assetFileName(useCaseName, versionId)
     val assetUrl = master.assetUri
     val callback = AssetDownloadTask.Callback { file -> AssetRegistry.onMasterFileReady(file, slaves) }
     // Named with the same useCase_versionId form as the kept prefix, so the current file survives
     // the pruning above.
     val assetFile = File(TensorShapes.assetDirectory(), cacheKey)
-    // The callback runs right away when the file already exists or there is no asset URI, in the
-    // latter case with a path that may not exist; otherwise it is handed to the download task.
+    // The callback runs right away when the file already exists, which includes a retained version
+    // that the master has gone back to, or when there is no asset URI, in that case with a path
+    // that may not exist; otherwise it is handed to the download task.
     if (assetUrl != null && !assetFile.exists()) {
         AssetDownloadTask(assetUrl, assetFile, callback)
             .execute(*arrayOfNulls<String>(0))
@@ -251,3 +260,43 @@
         callback.onDownloaded(assetFile)
     }
 }
+
+/**
+ * Returns the name under which a version of a use case is cached: "ocr" and 3 give "ocr_3".
+ */
+private fun assetFileName(useCaseName: String, versionId: Int): String =
+    "${useCaseName}_$versionId"
+
+/**
+ * Returns the version number in a name that assetFileName gives for this use case, or null for any
+ * other name. With useCase "ocr", "ocr_2" gives 2, while "ocr_v2_1" and "ocr_02" give null.
+ */
+private fun cachedVersion(fileName: String, useCaseName: String): Int? =
+    fileName.removePrefix("${useCaseName}_")
+        .toIntOrNull()
+        ?.takeIf { version -> assetFileName(useCaseName, version) == fileName }
+
+/**
+ * Returns the files that pruning should delete: the stale ones of the use case, without the
+ * retainedVersions of them that have the highest version numbers.
+ */
+private fun staleAssetFiles(
+    files: Array<File>,
+    useCaseName: String,
+    versionId: Int,
+    retainedVersions: Int,
+): List<File> {
+    val currentName = assetFileName(useCaseName, versionId)
+    // Both tests compare prefixes. With useCase "ocr" and versionId 3, "ocr_2" is stale and
+    // "ocr_3" is not; names that do not start with "ocr" are left alone.
+    val staleFiles = files.filter { file ->
+        file.name.startsWith(useCaseName) && !file.name.startsWith(currentName)
+    }
+    // Versions are compared as numbers, so 10 ranks above 9. A stale file whose name holds no
+    // version number is never retained and takes no slot from one that does.
+    val retainedFiles = staleFiles
+        .filter { file -> cachedVersion(file.name, useCaseName) != null }
+        .sortedByDescending { file -> cachedVersion(file.name, useCaseName) }
+        .take(retainedVersions)
+    return staleFiles - retainedFiles.toSet()
+}
